Sending a spawn notice redoes work for every recipient that does not depend on the recipient. When the configured format uses %biome%, the biome at the reported position is looked up again for each player in range. The chat prefix is re-parsed for each player, and the coordinate strings and world name are rebuilt for each player. On a busy server with a server-wide category, one spawn can therefore trigger dozens of identical biome lookups and formatter passes on the server thread. Each send should do this shared work once, and every player should still receive exactly the same message as today.

In `send`, once the category checks, the registry claim and the empty check have passed, the method reads the prefix, format and sound once. It then loops over the recipients. For each player it calls `MessageFormatter.format(prefix, null)` again, builds a fresh context through `contextFor`, and formats the category's format string against that context. Only one entry in that context really depends on the player, the `coords` waypoint link built by `WaypointLinks.build(recipient, ...)`. Everything else is the same for every player in the same call.

The costly repeated work is the biome. `contextFor` registers `biome` with `withLazy("biome", () -> biomeName(reported))`. The lazy supplier does avoid the lookup when the format never mentions %biome%. But each recipient's context carries its own supplier, so a format that does use it calls `level.getBiome(at)` and `unwrapKey()` once per player, all for the same block. The prefix is a second case: it is formatted with no context at all, so its output cannot differ between players, yet the formatter parses it again on every pass. The third case is smaller. The three `String.valueOf` calls, `level.dimension().location()` (called twice per player) and `getPath()` all produce values that are fixed for the whole send.

Take a server-wide category with 40 online players, a prefix, and a format that uses %biome% and %x%. Today one `send` formats the prefix 40 times, calls `getBiome` 40 times and builds 120 coordinate strings. After the change it formats the prefix once, calls `getBiome` once (on the first recipient whose format resolves %biome%), and builds three strings. With `hideExactPosition` on and a spawn at (37, 64, -13), every player still sees "40", "64" and "-8", because the reported position is still worked out once before the claim, exactly as now.

I hoist the player-independent values into a small holder built once per send, just before the loop. It is a non-static inner class so it can reach `level` and `biomeName`. It keeps the reported position, the three coordinate strings, the dimension location and its path, plus a memoized biome component. The biome stays lazy: the holder calls `biomeName` only the first time some recipient's context asks for it. A format without %biome% therefore still never touches the biome, as today. `biomeName` never returns null, because an unkeyed holder gives the literal "?". That lets me use null as the "not yet computed" marker with no separate flag.

I also considered giving the context itself a shared base, built once and copied per player. But the only context operations this class uses are `context()`, `with` and `withLazy`, and there is no copy operation I can rely on. Keeping one context per player and feeding it precomputed values keeps the formatter contract as it is. It also keeps the order of keys: built-ins first, then string placeholders, then component placeholders, so caller overrides still win. A second idea was to walk the level's player list instead of the whole server list when not in server-wide mode. I am leaving that alone, because it could change the order in which players receive the message. The aim here is identical output for less work.

The prefix is formatted once before the loop, and only when it is non-null and non-empty, as the present condition requires. Each message then appends `copy()` of that component, so every recipient still gets its own top-level prefix component, though `copy()` is shallow and any siblings of the prefix are the same objects in every message. The memoized biome is handed out the same way, as a copy. A copy of a translatable component is cheap next to the biome lookup. The display name is already shared by reference across recipients today, and I leave that as it is.

`contextFor` now takes the holder instead of the raw `BlockPos`. It is private, so no caller outside the class is affected. The `coords` supplier keeps passing the recipient, `plainName`, the reported position, the dimension location and the category colour. It now reads the position and location from the holder, which holds the same values that were recomputed before. The comment above `contextFor` and the comment before the loop both describe per-recipient work, so both need rewording to say which parts are now shared.

Edge cases. A send with no recipients returns before the holder is created, so it costs nothing extra. Everything runs synchronously on the calling thread inside `MessageFormatter.format`, so the plain memo field needs no synchronisation. The return value, the registry claim, the sound handling and the early exits are untouched, because all of them sit before the new lines or outside them.

A test should send one notification to several players with a prefix and a format using %biome%, %x%, %world% and %coords%. Every player should get the same prefix text, biome text and coordinates as before, and each player should get their own coords link. A second case should use a format without %biome% and check that the messages are unchanged. The existing zygarde-cell case at (37, 64, -13) should keep its chunk-centred coordinates.

@@ -179,14 +179,21 @@
         String format = settings.format.get();
         SoundEvent sound = resolveSound(settings.sound.get());
 
-        // Each recipient gets a fresh component. The prefix is formatted with no context, so it
-        // cannot use placeholders.
+        // The prefix is formatted with no context, so it cannot use placeholders and its result is
+        // the same for everyone: it is parsed once here instead of once per recipient.
+        Component prefixComponent = prefix != null && !prefix.isEmpty()
+                ? MessageFormatter.format(prefix, null)
+                : null;
+        // Context values that do not depend on the recipient, computed once for this send.
+        SharedValues shared = new SharedValues(reported);
+
+        // Each recipient gets a fresh component; the shared prefix is appended as a copy.
         for (ServerPlayer player : recipients) {
             MutableComponent message = Component.empty();
-            if (prefix != null && !prefix.isEmpty()) {
-                message.append(MessageFormatter.format(prefix, null));
-            }
-            message.append(MessageFormatter.format(format, contextFor(player, reported, name)));
+            if (prefixComponent != null) {
+                message.append(prefixComponent.copy());
+            }
+            message.append(MessageFormatter.format(format, contextFor(player, shared, name)));
             player.sendSystemMessage(message);
             playSound(player, sound);
         }
@@ -262,20 +269,21 @@
     }
 
     /**
-     * Built once per recipient because the coords link depends on the player. biome and coords are
-     * registered with withLazy, while the fixed keys are bound directly.
-     */
-    private MessageFormatter.Context contextFor(ServerPlayer recipient, BlockPos reported, Component name) {
+     * Built once per recipient because the coords link depends on the player. The fixed keys come
+     * from the per-send SharedValues, so they are not recomputed for each player. biome and coords
+     * are registered with withLazy; the biome is looked up at most once per send.
+     */
+    private MessageFormatter.Context contextFor(ServerPlayer recipient, SharedValues shared, Component name) {
         MessageFormatter.Context context = MessageFormatter.context()
                 .with("pokemon", name)
-                .with("x", String.valueOf(reported.getX()))
-                .with("y", String.valueOf(reported.getY()))
-                .with("z", String.valueOf(reported.getZ()))
-                .with("world", level.dimension().location().getPath())
+                .with("x", shared.x)
+                .with("y", shared.y)
+                .with("z", shared.z)
+                .with("world", shared.world)
                 .with("category", category.getId())
-                .withLazy("biome", () -> biomeName(reported))
-                .withLazy("coords", () -> WaypointLinks.build(recipient, plainName, reported,
-                        level.dimension().location(), category.getColor()));
+                .withLazy("biome", shared::biome)
+                .withLazy("coords", () -> WaypointLinks.build(recipient, plainName, shared.reported,
+                        shared.dimension, category.getColor()));
 
         // Applied after the built-in keys.
         stringPlaceholders.forEach(context::with);
@@ -296,6 +304,40 @@
     }
 
     /**
+     * Context values that are identical for every recipient of one send. The biome is resolved
+     * lazily, on the first recipient whose format asks for it, and then reused for the others.
+     */
+    private final class SharedValues {
+        private final BlockPos reported;
+        private final String x;
+        private final String y;
+        private final String z;
+        private final ResourceLocation dimension;
+        private final String world;
+        /**
+         * Null until first requested; biomeName never returns null, so null means not yet looked up.
+         */
+        private Component biome;
+
+        private SharedValues(BlockPos reported) {
+            this.reported = reported;
+            this.x = String.valueOf(reported.getX());
+            this.y = String.valueOf(reported.getY());
+            this.z = String.valueOf(reported.getZ());
+            this.dimension = level.dimension().location();
+            this.world = dimension.getPath();
+        }
+
+        private Component biome() {
+            if (biome == null) {
+                biome = biomeName(reported);
+            }
+            // Each recipient gets its own copy so no two messages share the same component.
+            return biome.copy();
+        }
+    }
+
+    /**
      * Returns null when sounds are off globally or the id is null, blank, unparseable or not in
      * the sound registry. Surrounding spaces are trimmed before parsing.
      */
